Rotating the phone on the bank selection screen, or any other change that rebuilds it, normally fetches the whole bank list from the server again, although the same banks were on screen a moment earlier. The user waits on the network for data the app already had, and on a poor connection may be left without a list to pick from. When the screen is rebuilt this way after its list has loaded, the same banks should appear at once, in the same order, with no new request. A first opening, or a rebuild before any banks arrive, should still load as it does today.

The expensive thing this screen does is ask the server for the bank list, and onCreate decides whether to do that. It tests bankInfos: a list with at least one entry goes straight to bankListAdapter.setData, and a missing or empty one falls through to loadData. So the cost of rebuilding the activity depends entirely on whether bankInfos has been filled by the time that test runs.

Today only one thing fills it, as the comment on the field says: a saved instance state carrying a key that ZhiyueBundle can resolve through peek. A list that arrives from the network goes into the list controller and never into bankInfos. I believe nothing stores such a key for this screen, though the base class still has to be checked for that. If so, the restore branch is effectively idle, and each rotation throws away a loaded list and requests it again.

The obvious candidate is to complete that existing route by storing the loaded list in ZhiyueBundle and saving its key. I don't want to build on it. The singleton lives as long as the process, so each save would leave an entry behind unless something also removes it at the right moment, and a save happens every time the user leaves the app, not only on rotation. What I need is narrower: the list has to get from one activity instance to the instance that immediately replaces it, and then go away with the screen.

The platform has a fitting tool in a fragment without a view that is marked with setRetainInstance(true). It survives a configuration change as the same object and disappears when the activity is finished. BankListHolder is such a fragment with a single field for the list. It is public and static with a default constructor because the framework must be able to instantiate it by name when it restores state after the process has died. In that case its field is null and the screen loads normally, which is the right answer.

Next is where the list comes from. The loaded data is delivered by BankListCallback, probably straight to the controller, so I would have to change another class to catch it on the way in. Instead I read the rows back from the ListView, using getCount and getItemAtPosition. That is why the view now has a field of its own, assigned just before BankListAdapter is built and passed to it in the same argument position. This picks up whatever is displayed, regardless of which route put it there.

This relies on the adapter behind the view returning the BankInfoMeta for each position. It probably does, but it has to be confirmed in the list controller, so collectShownBanks doesn't take it on trust. If any row is something else, for instance a null from a header, it returns null for the whole list. The new instance then loads from the server exactly as now. Handing over a partial list would be worse than reloading, because the user could not tell that a bank is absent.

I do the reading in onDestroy, guarded by isChangingConfigurations. Doing it in onStop would miss a response that arrives while the screen is stopped and is followed by a rotation. By onDestroy the rows are final, and the old instance is destroyed before its replacement runs onCreate. I use the bankListHolder reference saved in onCreate rather than looking the fragment up again, since the fragment manager has already begun its own teardown by then. When the activity is simply finished, or destroyed to reclaim memory, the guard is false and nothing is copied.

On the way in, obtainBankListHolder looks the fragment up by tag after super.onCreate has restored fragments, and adds a new one if there is none. A plain commit is fine there, because the state has not been saved yet and the transaction runs before the activity starts. The list from ZhiyueBundle still has priority: the holder is consulted only when bankInfos is null or has size 0, so a restored non-empty list behaves as before.

Take a server list of 20 banks, fully loaded, and rotate once. Under the present lines, with no saved key, bankInfos is null in the second instance, the size test fails and a second request goes out. Under the new lines, the first instance leaves a list of 20 in the holder, the second instance finds it, size is 20, and setData receives it in the same order with no request. A second rotation repeats the handover from the new ListView, so it is free as well.

Now rotate before the response arrives. The ListView has a count of 0, collectShownBanks returns null, and the second instance loads, the same as today. The same happens when the server genuinely returned no banks. I prefer that to remembering an empty result, since the existing condition already treats an empty list as a reason to ask again and the user may well be hoping for a better answer.

There is one trade-off to accept. Rotation no longer acts as an accidental refresh, so a list stays as loaded until the screen is closed. A locale change is also a configuration change, so if the server localises bank names, the old ones remain until the screen is reopened. For a short-lived picker I find that acceptable. The holder keeps only the bank objects, no views and no reference of mine to the old activity, so nothing large outlives the rebuild. Callers are unaffected: BindBankSelectClickListener still launches the screen through start with the same arguments, and BankItemClickListener still reports to onBankSelected.

A test should launch the activity with a stubbed model, deliver a few banks, recreate it, and check that the bank list is requested once in total and that the rows keep their order. A second case should recreate before delivery and expect another request. A third should restore with a fresh, empty holder, as after process death, and expect a normal load. Recreating twice in succession is worth including too, since it proves that handed-over rows can themselves be handed over.

@@ -8,6 +8,7 @@
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -40,9 +42,21 @@
 	String bankId, bankName;
 	/**
 	 * Stays null unless a saved instance state gives a key that ZhiyueBundle can resolve to a
-	 * list.
+	 * list, or the instance before a configuration change left its rows in bankListHolder.
 	 */
 	List<BankInfoMeta> bankInfos;
+	/**
+	 * Finds the holder again after the activity is rebuilt.
+	 */
+	private static final String BANK_LIST_HOLDER_TAG = "BANK_LIST_HOLDER";
+	/**
+	 * Kept so that onDestroy can read the rows back, whichever path filled them.
+	 */
+	private ListView bankListView;
+	/**
+	 * Carries the rows from this instance to the one that replaces it.
+	 */
+	private BankListHolder bankListHolder;
 	/**
 	 * Created in onCreate before any data arrives, so both the restore path and loadData can hand
 	 * data to it.
@@ -71,10 +85,11 @@
 		((TextView) findViewById(R.id.header_title)).setText(R.string.account_bank_list_title);
 		bankId = getIntent().getStringExtra("BANK_ID");
 		bankName = getIntent().getStringExtra("BANK_NAME");
+		bankListView = (ListView) findViewById(R.id.list);
 		// The two null arguments are passed as they stand, and row clicks reach
 		// BankItemClickListener, which holds this activity.
 		bankListAdapter = new BankListAdapter(this, getActivity(), R.layout.vip_account_bank_list_item, null, null,
-				(ListView) findViewById(R.id.list), new BankItemClickListener(this));
+				bankListView, new BankItemClickListener(this));
 
 		// The saved state holds only a long key, and the list itself is fetched from the
 		// ZhiyueBundle singleton with peek().
@@ -84,8 +99,12 @@
 			List<BankInfoMeta> temp = (List<BankInfoMeta>) ZhiyueBundle.getInstance().peek(k);
 			bankInfos = temp;
 		}
-		// Only a restored list with at least one entry skips the network. A missing or empty list,
-		// such as one restored with size 0, falls through to loadData.
+		// After a configuration change the holder has the rows that the previous instance showed.
+		bankListHolder = obtainBankListHolder();
+		if (bankInfos == null || bankInfos.size() == 0)
+			bankInfos = bankListHolder.bankInfos;
+		// Only a restored or handed-over list with at least one entry skips the network. A missing
+		// or empty list, such as one restored with size 0, falls through to loadData.
 		if (bankInfos != null && bankInfos.size() > 0)
 			bankListAdapter.setData(bankInfos);
 		else
@@ -164,4 +183,54 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a configuration change has a successor that can take the rows over.
+		if (isChangingConfigurations())
+			bankListHolder.bankInfos = collectShownBanks();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the rows back from the list view. Returns null, which makes the next instance load as
+	 * usual, when there are no rows or when any row is not a bank.
+	 */
+	private List<BankInfoMeta> collectShownBanks() {
+		int count = bankListView.getCount();
+		if (count == 0)
+			return null;
+		List<BankInfoMeta> shown = new ArrayList<BankInfoMeta>(count);
+		for (int i = 0; i < count; i++) {
+			Object row = bankListView.getItemAtPosition(i);
+			if (!(row instanceof BankInfoMeta))
+				return null;
+			shown.add((BankInfoMeta) row);
+		}
+		return shown;
+	}
+
+	private BankListHolder obtainBankListHolder() {
+		BankListHolder holder = (BankListHolder) getFragmentManager().findFragmentByTag(BANK_LIST_HOLDER_TAG);
+		if (holder == null) {
+			holder = new BankListHolder();
+			getFragmentManager().beginTransaction().add(holder, BANK_LIST_HOLDER_TAG).commit();
+		}
+		return holder;
+	}
+
+	/**
+	 * Fragment without a view that survives a configuration change. It is public with a default
+	 * constructor because the framework creates it by name after the process has died; bankInfos
+	 * is null then.
+	 */
+	public static class BankListHolder extends Fragment {
+		List<BankInfoMeta> bankInfos;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+	}
 }
